A Card can be built with a rank or suit outside the ranges it claims to represent, and nothing stops it. A suit outside 0 to 3 produces names like "Anull", and two different bad suits give the same name. A rank argument of 13 becomes a value of 14, which the hand counting treats as an ace. The suit letter is also fixed at construction, even though the suit number is a public field. Its display name can then disagree with the suit number the rest of the game reads. Reject out-of-range cards up front and keep the name in step with the card's current suit.

The constructor takes a 0-based rank and stores value + 1. It then maps iColorNR to a suit letter through a switch with no default. If the suit number is outside 0 to 3, the private color field stays null, and the comment above the switch already says that getCardString will append the text "null". Nothing checks the rank at all. The card stores whatever it is given plus one, and the javadoc on getCardString admits that a value outside 1 to 13 gives an empty string.

Both gaps reach real behaviour elsewhere. Duplicate detection in the game screen compares getCardString results. new Card(0, 4) and new Card(0, 5) both come out as "Anull", so two cards that claim different suits look identical. The rank gap is worse. The header comment says the rank helpers give the ace as 14 for high-ace comparisons, and the hand code in the player and dealer checks getValueAceModif() == 14 to decide it holds an ace. new Card(13, 0) stores a value of 14, so that check counts the card as an ace. It also counts as 10 for blackjack, and its display name is "". Nothing in the game wants such a card, so the right answer is to refuse it where it is made.

The second weakness is that the suit letter is cached. color is computed once in the constructor, but iColorNR and value are both public fields. getCardString already reads value live, so a card whose rank is changed after construction renames itself correctly. A card whose suit number is changed keeps its old letter. Take new Card(11, 0) and then set iColorNR = 3. The sprite drawing probably keys off the suit number and shows a spade, while getCardString still says "Qh", so the duplicate check compares against the wrong name. Saved-game loading builds dealer cards as new Card(0, suit) and probably sets fields afterwards, so mutation after construction is a realistic pattern in this program.

I will fix the cache by dropping the color field entirely. A private static table, SUIT_LETTERS, holds "h", "d", "c", "s" in the same order as the old switch cases. getColor looks the letter up from the current iColorNR each time it is called. getCardString takes a local copy from getColor at the top, so its thirteen cases stay exactly as they are and still concatenate a variable named color. Keeping the switch untouched also keeps every existing name, such as "10h" and "Ks", character for character.

For validation, the constructor throws IllegalArgumentException when the rank argument is below 0 or above 12, or when the suit is below 0 or at or beyond the table length. The messages give the bad number, so a broken caller is easy to find. I considered two alternatives. Clamping or wrapping the numbers into range would hide a caller bug and invent a card nobody asked for. Keeping a default branch that leaves color null would preserve the "Anull" collision. Throwing is the honest option. Every legitimate construction I know of still passes: new Card(0, 0) for dealer placeholders, rank - 1 with ranks 1 to 13 in the rules tests, and values reduced with % 13 and % 4 in the deck helper.

getColor still has to decide what to do when iColorNR is later set outside the table. The constructor cannot guard a public field, so getColor returns null in that case. That matches what getColor returned before for a bad suit, and getCardString still appends "null" as it always did. An index exception would appear where none appeared before. I update the comments to say this: the constructor comment explains that 13 would otherwise become 14 and count as an ace, and the getCardString javadoc says the empty-string case now only arises from a value set after construction.

Two examples show the difference. new Card(13, 0) today yields a card with value 14, getCardString "", and an ace-like result from getValueAceModif. After the fix it throws "Card rank must be 0 to 12, got 13". new Card(11, 0) followed by iColorNR = 3 today gives "Qh". After the fix it gives "Qs", which agrees with the suit number.

There is one behavioural risk. A corrupted save whose suit integer is outside 0 to 3 now fails at load with an exception instead of producing a "null"-suited card. I think that is the right outcome, because such a card could never be drawn or compared sensibly. The saved format itself does not change: the same integers are read and they mean the same suits.

Nothing else in the class needs to change. getValueAceModif and getValueBJModif read value directly and are unaffected. The distributed and bWinCard flags are untouched. getColor keeps its public signature, so any caller that reads the letter gets the same string for every valid suit. I will also update the class header comment so it states the new guarantees.

A test should cover four things. The constructor should throw for ranks -1 and 13 and for suits -1 and 4. Construction should succeed for the corners 0/0 and 12/3, giving "Ah" and "Ks". After setting iColorNR on a live card, getCardString should use the new letter. After setting iColorNR to an out-of-range number, getColor should return null rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Represents one playing card by a rank from 1 to 13 and a suit number from 0 to 3, mapped to a
- * suit letter used in its short display name. It also carries a distributed flag, set when a hand
+ * suit letter used in its short display name. The constructor rejects a rank or suit outside those
+ * ranges, and the suit letter is always read from the current suit number, so the display name
+ * follows iColorNR. It also carries a distributed flag, set when a hand
  * receives the card, and a bWinCard flag that starts false. The rank helpers give the ace as 14
  * for high-ace comparisons and cap ranks at 10 for blackjack counting.
  */
@@ -8,7 +10,7 @@
 
 public class Card {
     
-    private String color;
+    private static final String[] SUIT_LETTERS = {"h", "d", "c", "s"};
     public int value;
     private boolean distributed;
     public int iColorNR;
@@ -16,27 +18,19 @@
 
     public Card(int value, int iColorNR) {
         // Callers pass a 0-based rank, so 0 becomes the ace (1) and 12 becomes the king (13).
+        // Anything else gives a card no rank helper or display name handles correctly; a 13 would
+        // become a value of 14 and be counted as an ace.
+        if (value < 0 || value > 12) {
+            throw new IllegalArgumentException("Card rank must be 0 to 12, got " + value);
+        }
+        // The suit letter is looked up from iColorNR on demand, so only the range is checked here.
+        if (iColorNR < 0 || iColorNR >= SUIT_LETTERS.length) {
+            throw new IllegalArgumentException("Card suit must be 0 to 3, got " + iColorNR);
+        }
         this.value = value + 1;
         this.distributed = false;
         this.iColorNR = iColorNR;
         this.bWinCard = false;
-
-        // A suit number outside 0 to 3 leaves color null, which getCardString would then append as
-        // the text "null".
-        switch (iColorNR) {
-            case 0:
-                color = "h";
-                break;
-            case 1:
-                color = "d";
-                break;
-            case 2:
-                color = "c";
-                break;
-            case 3:
-                color = "s";
-                break;
-        }
     }
 
     public int getValue() {
@@ -66,15 +60,23 @@
     }
 
     public String getColor() {
-        return color;
+        // Read from the current suit number so the letter follows any later change to iColorNR.
+        // A suit number set outside 0 to 3 afterwards gives null, which getCardString appends as
+        // the text "null".
+        if (iColorNR < 0 || iColorNR >= SUIT_LETTERS.length) {
+            return null;
+        }
+        return SUIT_LETTERS[iColorNR];
     }
 
     /**
-     * Builds the rank text plus the suit letter, so a queen with suit 3 gives "Qs". A value
-     * outside 1 to 13 returns an empty string.
+     * Builds the rank text plus the suit letter, so a queen with suit 3 gives "Qs". Both parts
+     * are read from the current value and iColorNR. The constructor only accepts ranks 1 to 13,
+     * but value is public, so a value later set outside 1 to 13 still returns an empty string.
      */
     public String getCardString() {
 
+        String color = getColor();
         String str = "";
         switch (value) {
             case 1:
